On the main companion screen, a single tap on the cache button in the navbar clears the companion cache immediately. The button asks nothing first, so an accidental tap is enough to lose the cached data.

Please make the button ask for confirmation. The cache should be cleared only when the user explicitly agrees, and backing out in any way should leave it alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Repeated taps must not stack several questions on top of each other.

The click listener on mNavbarView.cacheButton calls CompanionAppController.clearCompanionAppCache() directly. Nothing stands between the tap and the call, so touching the button by mistake has the same effect as meaning it. I can't tell from here how expensive the cache is to rebuild. Still, clearing it is the one destructive action that this fragment wires up itself, and it deserves a deliberate second step.

The natural place for that step is this fragment, not the controller. clearCompanionAppCache() takes no arguments here, so it receives no context from this call with which to show a dialog. It may also have other callers that rightly expect it to act at once. I therefore leave the controller call exactly as it is and move it behind the positive button of an AlertDialog, which the listener opens through showClearCacheDialog(). The platform's android.app.AlertDialog is enough for a title, a question and two buttons, and it brings in no new dependency.

A plain dialog has one well-known weakness: it belongs to the activity's window and does not come back when the activity is recreated. A DialogFragment would handle that by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. Instead I keep the dialog in a nullable clearCacheDialog field and write one boolean in onSaveInstanceState, taken from isShowing. onViewCreated already receives savedInstanceState, so it can reopen the question after initPagerAdapter(view) when that boolean is true. On a first launch the bundle is null, the comparison with true fails, and no dialog appears.

The dialog also has to go away together with the view. If it stayed open while the activity was being destroyed, its window would leak. onDestroyView therefore dismisses it and sets the field to null before calling super. On recreation the state is saved before the view is destroyed, so the boolean is read while the dialog is still showing and the dismissal does not spoil it. If the fragment's state is saved later, when it has no view, the field is null and the stored value is false, which is correct because no question is open.

Consider a user who taps the button once by accident. Under the present lines, clearCompanionAppCache() has run once by the time the listener returns. Under the new lines it has run zero times at that point, and the dialog asks "Clear the companion app cache?". Pressing Cancel, pressing back or touching outside the dialog leaves the count at zero, because the negative button has no listener and I set no cancel listener. Pressing Clear brings the count to one.

Now take a rotation while the question is open. onSaveInstanceState stores true under KEY_CLEAR_CACHE_DIALOG_SHOWING, the old dialog is dismissed, and the new view opens a fresh one. The cache is still untouched, and the user can answer as before. If the user had cancelled before rotating, isShowing would be false, so false is stored and nothing reopens. Two quick taps could both be delivered before the dialog takes over the input, so showClearCacheDialog() returns early when a dialog is already showing.

Callers should not notice any of this in how they create the screen. CompanionAppActivity obtains the fragment through CompanionAppFragment.newInstance(), which keeps its signature and result. The dialog texts are literals in the code, in keeping with how the navbar title is set next to the listener. The header comment says that the cache button clears the cache, so it has to mention the confirmation now.

A test should pin down that a tap alone never reaches the controller, that Clear reaches it exactly once, and that Cancel and back never do. It should also recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, then repeat this after a cancel and expect none. Any existing UI test that taps the cache button and expects an immediate clear would need the extra press on Clear; whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Main companion screen built on the navbar base fragment. It inflates its own layout into the
- * base content area, hides the back button, sets the title, and makes the cache button clear the
- * companion cache through CompanionAppController. Once the view exists, it builds a pager adapter
+ * base content area, hides the back button, sets the title, and makes the cache button ask for
+ * confirmation before it clears the companion cache through CompanionAppController. An open
+ * confirmation survives recreation of the screen. Once the view exists, it builds a pager adapter
  * with an actions page and a stores page and binds the tab strip to the pager.
  */
 package com.obvizo.redux.companionapp.core.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,12 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.companion_app_main_fragment
+        private const val KEY_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing"
         fun newInstance() = CompanionAppFragment()
     }
+
+    // Held so that it can be dismissed with the view and reopened after recreation.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must run first because it assigns mContent and mNavbarView, which the following
@@ -37,7 +43,7 @@
         mNavbarView.titleView.text = "GBeedux Companion App"
         //navbar cache button
         mNavbarView.cacheButton.setOnClickListener {
-            CompanionAppController.clearCompanionAppCache()
+            showClearCacheDialog()
         }
 
         return mainView
@@ -46,6 +52,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPagerAdapter(view)
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING) == true) {
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showClearCacheDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearCacheDialog?.isShowing == true) return
+
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear cache")
+            .setMessage("Clear the companion app cache?")
+            .setPositiveButton("Clear") { _, _ ->
+                CompanionAppController.clearCompanionAppCache()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initPagerAdapter(view: View) {
